Once a login chain has been started there is no way to stop it. If the user leaves the login screen or the caller gives up, the remaining steps still run on the IO thread and the listener still receives a login success. Callers need to be able to abandon a running chain so that no further steps start and no success is reported. Handlers also need a way to tell that this has happened.

Today `runNextHandler` only looks at `handlerIndex` against `handlers.size()`. If a handler remains, it takes it and advances the index. If none remains, it calls `listener.onLoginSuccess(userInfo)`. Every handler moves the chain on by calling `proceed` again. So once the first `proceed` has happened, the chain runs to the end as long as each step keeps going, and nothing outside can interrupt it. Callers create the chain, add handlers and call `proceed`. An activity that goes away mid-login probably has nothing it can do except ignore the late callback, and by then the remaining steps have already done their work.

I want a cancelled state that lives in the chain, checked in the one place where steps are started. A boolean `cancelled`, guarded by the same monitor as `handlerIndex`, fits. `runNextHandler` already takes `synchronized (this)` to read and advance the index. Checking the flag first inside that block means a cancel either happens before the decision and stops it, or happens after a handler was already taken. In the second case that handler runs, and the next `proceed` stops. I return before touching `handlerIndex`. A cancelled chain therefore keeps pointing at the last handler it started, and `onConfigurationChanged` behaves as it does now for that handler.

Another option is to clear `handlers` on cancel. That would make `runNextHandler` see the end of the list and report success, which is the opposite of what is wanted. It would also change what `getChain` returns and what `onConfigurationChanged` can reach. Wrapping the listener to swallow the callback would hide the success but still run every remaining step. The flag avoids both problems.

Cancelling does not call the listener. A cancel is the caller's own decision, so a failure callback would only confuse it. A handler already inside `handle` is not interrupted, because the chain has no hold on its thread. That handler can check whether the chain was cancelled before doing more work or reporting a failure, so I also give it a synchronized query. Cancelling twice, or cancelling after success was reported, only sets the flag again and has no visible effect. The class comment still holds for uncancelled chains. I update the `runNextHandler` comment so that it mentions the cancelled case.

Take two handlers, A then B. The first `proceed` runs A with `handlerIndex` at 1, then the caller cancels, then A calls `proceed`. Under the present lines, 1 < 2, so B runs with the index at 2, and B's `proceed` then reports success. Under the new lines, the flag is seen, nothing runs, the index stays at 1, and `onLoginSuccess` is never called. With no handlers and a cancel before the first `proceed`, the present code reports success straight away. The new code reports nothing. A test should pin down both of these, plus the case where the chain is not cancelled and behaves exactly as before.

@@ -36,6 +36,10 @@
      * Index of the next handler to run; handlerIndex - 1 is the handler currently running.
      */
     private int handlerIndex;
+    /**
+     * Set by cancel; once true, runNextHandler neither starts a handler nor reports success.
+     */
+    private boolean cancelled;
 
     public LoginChain(@NonNull Context context, @NonNull OnLoginListener listener) {
         this(context, null, null, 0, listener);
@@ -52,12 +56,16 @@
 
     /**
      * With no handlers, or after the last one, this reports success. handlerIndex is not advanced
-     * in that case, so it stays at the list size.
+     * in that case, so it stays at the list size. After cancel this does nothing and leaves
+     * handlerIndex where it is.
      */
     private void runNextHandler() {
         IHandler nextHandler = null;
         boolean completed = false;
         synchronized (this) {
+            if (cancelled) {
+                return;
+            }
             if (handlerIndex >= handlers.size()) {
                 completed = true;
             } else {
@@ -75,6 +83,22 @@
         if (handler != null) {
             handlers.add(handler);
         }
+    }
+
+    /**
+     * Stops the chain: handlers not yet started are skipped and onLoginSuccess is not called.
+     * A handler that is already running is not interrupted, and later calls to proceed have no
+     * effect. Nothing is reported to the listener.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets a running handler find out whether the chain was cancelled while it was working.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public String getAppId() {
